The contact picker can only show the whole contact list, so with a long address book the user has to scroll through every letter group to find one person. The list should be narrowable by a typed keyword that matches contact names regardless of case. Clearing the keyword should bring everyone back. Letter headers, dividers and jump-to-letter should keep working on whatever is shown, and reloading or appending contacts should keep the active filter.

Today the adapter keeps one list, `mDataList`. `setDataList` clears it and copies the incoming contacts in, and `addDataList` appends to it. Everything else reads from that same list: `getCount`, `getView`, and the section lookups `getSectionForPosition` and `getPositionForSection`. Nothing remembers the complete set of contacts apart from what is on screen. So any attempt to hide rows would throw contacts away, and the caller would have to reload them to undo a search.

I want to split what is loaded from what is shown. A second list, `mAllList`, holds every contact that `setDataList` and `addDataList` receive. A keyword field records the current filter. A private `applyFilter` rebuilds `mDataList` from `mAllList`. With a null or blank keyword it copies everything. Otherwise it keeps only contacts whose name, lower-cased, contains the lower-cased keyword. The public entry point takes the keyword, trims it, rebuilds, and calls `notifyDataSetChanged`, following the pattern of the two existing setters.

I rejected two other ways of doing this. One is filtering inside `getView` or `getCount`. It would leave `getPositionForSection` scanning hidden rows, so headers and dividers would land in the wrong places. The other is having the activity pass in a pre-filtered list through `setDataList`. That pushes the work onto every caller, and `addDataList` would silently drop the filter. Rebuilding `mDataList` keeps all the existing section logic untouched. A filtered subset also keeps the original order, so the scan still relies on the list being ordered by sort letter, as it does now.

Some edge cases. Null entries and contacts with a null name are skipped while a keyword is active. Without a keyword they pass through exactly as today, even though `getView` already fails on a null item because `getSectionForPosition` reads its sort letter. A null list passed to `setDataList` still leaves the adapter empty. A null list passed to `addDataList` is still ignored without a refresh. The activity calls `getPositionForSection(s.charAt(0))` to jump to a letter. When the filter hides every contact of that letter, the method returns -1 just as it does for a letter that was never loaded, so the activity probably already copes with that value. Appended contacts that do not match stay hidden until the keyword is cleared. I update the doc comments on both setters to say so. The name is probably a String, given that `getName()` feeds `setText`.

As an example, take "Anna" and "Alex" under A and "Bob" under B. Today the list always shows three rows, with headers at positions 0 and 2. With keyword "b", only Bob remains. He sits at position 0, gets the B header, and his divider is invisible because he is the last row. With keyword " AN ", the trimmed and lower-cased "an" keeps only Anna, under an A header. Setting the keyword back to null restores all three rows with the original headers. A test should check that the filter is case-insensitive, that blank or null restores the full list, that `setDataList` reapplies the active keyword, and that `getPositionForSection` returns positions within the filtered list.

@@ -28,29 +28,60 @@
 public class AddContactAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<ContactModel> mDataList = new ArrayList<ContactModel>();
+	private List<ContactModel> mAllList = new ArrayList<ContactModel>();
+	private String mFilterKeyword;
 
 	public AddContactAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	/**
-	 * Replaces the contents and refreshes; a null list leaves the adapter empty.
+	 * Replaces the contents and refreshes; a null list leaves the adapter empty. The current
+	 * keyword filter, if any, is applied to the new contents.
 	 */
 	public void setDataList(List<ContactModel> list) {
-		clear();
+		mAllList.clear();
 		if (list != null) {
-			mDataList.addAll(list);
-		}
+			mAllList.addAll(list);
+		}
+		applyFilter();
 		AddContactAdapter.this.notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends and refreshes; a null list is ignored and no refresh happens.
+	 * Appends and refreshes; a null list is ignored and no refresh happens. Appended contacts
+	 * that do not match the current keyword stay hidden until the filter is cleared.
 	 */
 	public void addDataList(List<ContactModel> list) {
 		if (list != null) {
-			mDataList.addAll(list);
+			mAllList.addAll(list);
+			applyFilter();
 			AddContactAdapter.this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows only contacts whose name contains the keyword, ignoring case; a null or blank
+	 * keyword shows every contact again. The order of the full list is kept.
+	 */
+	public void setFilterKeyword(String keyword) {
+		mFilterKeyword = keyword == null ? null : keyword.trim();
+		applyFilter();
+		AddContactAdapter.this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		clear();
+		if (mFilterKeyword == null || mFilterKeyword.length() == 0) {
+			mDataList.addAll(mAllList);
+			return;
+		}
+		String keyword = mFilterKeyword.toLowerCase();
+		for (ContactModel contact : mAllList) {
+			if (contact != null && contact.getName() != null
+					&& contact.getName().toLowerCase().contains(keyword)) {
+				mDataList.add(contact);
+			}
 		}
 	}
 
